Long-lived screens cannot stay attached to the kit. A device status or data update subscription taken before `initialize()` completes at once, and one taken earlier never moves on after `terminate()` and a new `initialize()`. A late error in such an old subscription can even stop monitoring for the new session.

Callers should be able to observe device status, data updates, supported status and the current device list across restarts, and to observe or wait for initialization. An old subscription must not disturb a newer session, and `terminate()` should make the kit unavailable before closing its dependencies. Existing functions otherwise keep their results.

The kit lives in sessions: `initialize()` builds an `Injectors`, and `terminate()` closes it and sets `injectors` back to null. Nothing announces either transition, because `injectors` is a plain property. A caller can ask whether the kit is initialized at this moment, but it cannot learn when the answer changes.

The three subscribe functions make this awkward. Each reads `injectors` once, when it is called, and builds its flow from that value. If the value is null, `subscribeDeviceStatus` and `subscribeDataUpdates` return `emptyFlow()`, while `subscribeSupportedStatus` returns `flowOf(false)`. A screen that subscribes just before `initialize()` therefore gets a completed flow, and the later initialization does not revive it.

There is also a real fault in the `catch` blocks. The flow is built on the data source of one `Injectors`, but on an error the block reads `injectors` again and stops monitoring on whatever it finds. Suppose a collector subscribes in session A, the kit is terminated and initialized again as session B, and then the old flow fails. The present lines call `stopMonitoringStatus()` on the data source of B, so the error of a dead subscription can silence a healthy one.

The root of both problems is that the session is not an observable value. I back `injectors` with a private `MutableStateFlow<Injectors?>` called `session`, and keep `injectors` as an internal property that reads and writes its value. Code in the module that uses `injectors` keeps its name and type, and the state flow also makes unlocked reads from other threads see the latest published value.

I considered making the existing subscribe functions follow the session themselves. That would change what callers get: today a subscription on an uninitialized kit completes, and code after `collect` may depend on that. The compatibility layer also calls `subscribeSupportedStatus().first()`, which must still give false at once when the kit is not initialized. So these functions stay bound to the session in which they are called, and the continuous variants get their own names: `followDeviceStatus`, `followDataUpdates` and `followSupportedStatus`.

The variants share one helper, `followSession`, which applies `flatMapLatest` to `session`. A null session selects the flow for an absent kit, and a non-null one opens the stream for that `Injectors`. When the session changes, the previous inner flow is cancelled, which is exactly the switch that callers would otherwise write by hand. `flatMapLatest` is marked experimental in the coroutines library, so the helper carries an `@OptIn`, and the annotation stays in that one private place.

For the `catch` blocks I pass the owning `Injectors` as `source` and stop monitoring only when `injectors === source`. Calling `source` unconditionally would also spare session B, but it would call into a data source that has already been closed. With the identity check, an error in the running session stops monitoring as it does now, and an error after `terminate()` still does nothing. In the A and B example, the new lines compare B with A, find them different and leave B alone.

A subscription to updates is usually only a cue to read the device list again, so I add `followDeviceList` on top of the same helper. It emits an empty list while the kit is not initialized, which matches what `getDeviceList()` returns then. Within a session it reads once at the start and again after each data update. Take a kit that is initialized late with one device: `getDeviceList()` called early gives an empty list and nothing more, whereas the followed flow gives the empty list, then a list of one device, and an empty list again after `terminate()`.

The order of reading and listening matters there. If the first read ran to its end before the updates were collected, an update in that interval would be lost. I emit the first cue with `onStart` and put `conflate()` before the `map`, so collecting the updates does not wait for the database read. The same operator merges a burst of updates during a slow read into one further read. I ignore the value of the Boolean and re-read on every emission, because both values may be worth a fresh look, and `distinctUntilChanged()` drops a list equal to the previous one.

I leave routines out of this. `getRoutineList()` documents that it refreshes the scene data before reading, and such a refresh probably causes a data update of its own. A flow that re-reads on every update could then feed itself. Callers that need routines can combine `followDataUpdates` with their own query and decide how to break that cycle.

`terminate()` has to change its order. Today it closes the `Injectors` first and clears the property afterwards, so an unlocked call in between can still pick up an object that is being closed. With followers this window matters more, because they should be told to detach before their sources go away. I keep the object in a local, set `injectors` and `context` to null, and close last. The cancellation still runs on the dispatcher of each collector, so a read already in progress can overlap with the closing, much as a direct query can today. If `close()` throws, the kit now already counts as uninitialized, which I find the better state to be left in.

For the lifecycle itself I add `subscribeInitialized()` and `awaitInitialized()`. The first maps each session to a Boolean without removing repeats. A state flow is conflated, so a slow collector may miss the null between two sessions, and in that case it receives true twice in a row. That second true is useful, since it means that the kit was restarted and that cached data is stale, so I document it instead of filtering it out.

Some limits deserve a sentence in the documentation. The followed flows never complete, so the collector's scope has to end them. After a quiet error the followed stream stays silent until the next session, because I do not want to guess a retry policy for the data sources. Updates that happen between two sessions are not replayed, and a value already buffered from an ended session may still arrive shortly after the switch.

Tests should pin down the transitions with fake `Injectors` placed in the `injectors` property. One should collect `followDeviceStatus` before any session exists, publish a session and expect its statuses, then replace it and expect only those of the second. Another should fail the flow of an old session after a new one has started and check that the new data source receives no stop call, with a counterpart where the running session fails and does receive it. Further cases should check that `subscribeDataUpdates()` on an uninitialized kit still completes, that `subscribeSupportedStatus().first()` is still false there, and that `followDeviceList` re-reads once after several updates during one slow read.

@@ -24,10 +24,18 @@
 import com.samsung.android.sdk.stkit.subscribers.DeviceStatusSubscriber
 import com.samsung.android.sdk.stkit.subscribers.SupportedStatusSubscriber
 import com.samsung.android.sdk.stkit.util.DataMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -46,15 +54,40 @@
  *
  * To start smart things kit, get the instance of SmartThingsKit & call initialize() after getting it.
  * And, Please be sure to call terminate(), when user signout your service.
+ *
+ * The time between initialize() and terminate() is one session of the kit. The subscribe functions
+ * for device status, data updates and supported status are bound to the session they are called in.
+ * The follow functions can be collected at any time, even before initialize(), and they move on to
+ * each new session by themselves. They never complete, so cancel the collecting scope to end them.
+ * ```
+ * Kotlin)
+ * scope.launch {
+ *     kit.followDeviceList().collect { devices -> show(devices) }
+ * }
+ * ```
  */
 class SmartThingsKit private constructor() {
 
     /**
-     * Set and cleared only inside the synchronized initialize and terminate. A non-null injectors
-     * is what counts as initialized.
+     * Set and cleared only inside the synchronized initialize and terminate.
      */
     private var context: Context? = null
-    internal var injectors: Injectors? = null
+
+    /**
+     * Holds the Injectors of the running session, or null while there is none. Being a state flow,
+     * it lets the follow functions wait for a session and notice when it ends.
+     */
+    private val session = MutableStateFlow<Injectors?>(null)
+
+    /**
+     * The Injectors of the running session, set and cleared only inside the synchronized initialize
+     * and terminate. A non-null value is what counts as initialized.
+     */
+    internal var injectors: Injectors?
+        get() = session.value
+        set(value) {
+            session.value = value
+        }
 
     /**
      * This initialization must be called after you have got the instance of SmartThingsKit
@@ -70,6 +103,8 @@
             // Only the first call while uninitialized takes effect. Later calls with a different
             // context are ignored until terminate runs.
             this.context = context.applicationContext
+            // Assigned only after init has returned, because the assignment starts the session for
+            // everyone who follows it.
             injectors = Injectors(context)
                 .apply { init() }
         }
@@ -81,11 +116,13 @@
     @Synchronized
     fun terminate() {
         Log.i(TAG, "terminate()")
-        // Closing comes before clearing, so the closed Injectors can no longer be reached. Calling
-        // terminate twice does nothing more, and a later initialize builds fresh Injectors.
-        injectors?.close()
+        // Clearing comes before closing, so no new call can reach Injectors that are being closed,
+        // and followers are told to detach first. Calling terminate twice does nothing more, and a
+        // later initialize builds fresh Injectors.
+        val closing = injectors
         injectors = null
         context = null
+        closing?.close()
     }
 
     /**
@@ -108,6 +145,29 @@
         // Read without the lock, so the answer may already be stale when a concurrent initialize
         // or terminate runs.
         return injectors != null
+    }
+
+    /**
+     * Subscribes to the initialized state of the kit.
+     *
+     * Emits the current state first, then true for each new session and false when a session ends.
+     * A slow collector may miss the end of a session that is followed by another one at once. It
+     * then gets true twice in a row, which means that data read before is out of date.
+     *
+     * @return a stream of the initialized state, which never completes
+     */
+    fun subscribeInitialized(): Flow<Boolean> {
+        return session.map { it != null }
+    }
+
+    /**
+     * Suspends until the kit is initialized, and returns at once when it already is.
+     *
+     * The queries of this class give empty results on an uninitialized kit. Waiting here first
+     * tells such a result apart from an account without data.
+     */
+    suspend fun awaitInitialized() {
+        session.first { it != null }
     }
 
     /**
@@ -252,11 +312,37 @@
      * @return List of devices, empty when not available
      */
     suspend fun getDeviceList(): List<Device> {
-        return injectors?.run {
-            // Both the kit and its database source may be absent; either case yields an empty
-            // list.
-            databaseDataSource?.getDeviceList()?.map { with(DataMapper) { it.toDevice() } }
-        } ?: listOf()
+        return injectors?.let { readDeviceList(it) } ?: listOf()
+    }
+
+    /**
+     * Follows the list of [Device]s across all sessions of the kit.
+     *
+     * Emits an empty list while the kit is not initialized. In each session the list is read at the
+     * start and again after every data update, and a list equal to the previous one is not repeated.
+     * When the monitoring of updates fails, the last list stays valid until the next session.
+     *
+     * @see getDeviceList
+     * @return a stream of device lists, which never completes
+     */
+    fun followDeviceList(): Flow<List<Device>> {
+        return followSession(flowOf(listOf<Device>())) { source ->
+            // The first emission triggers the initial read. Conflating keeps the updates from
+            // waiting for a read, and turns several updates during one read into a single re-read.
+            dataUpdatesOf(source)
+                .onStart { emit(true) }
+                .conflate()
+                .map { readDeviceList(source) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Reads the device list of the given session. An absent database source yields an empty list.
+     */
+    private suspend fun readDeviceList(source: Injectors): List<Device> {
+        return source.databaseDataSource?.getDeviceList()
+            ?.map { with(DataMapper) { it.toDevice() } }
+            ?: listOf()
     }
 
     /**
@@ -327,14 +413,34 @@
      * @return Returns a stream of [DeviceStatusSubscriber.DeviceStatus] of the devices
      */
     fun subscribeDeviceStatus(deviceIdList: List<String>) =
-        injectors?.run {
-            // The catch swallows the error, so collectors see the flow complete normally after
-            // monitoring stops. It reads injectors again, so if terminate ran in between, there is
-            // nothing left to stop.
-            DeviceStatusSubscriber(devicesDataSource, deviceIdList)().catch {
-                injectors?.devicesDataSource?.stopMonitoringStatus()
+        injectors?.let { deviceStatusOf(it, deviceIdList) } ?: emptyFlow()
+
+    /**
+     * Follows the [DeviceStatusSubscriber.DeviceStatus] of the devices across all sessions of the
+     * kit.
+     *
+     * Nothing is emitted while the kit is not initialized. After an error the stream stays silent
+     * until the next session starts.
+     *
+     * @see subscribeDeviceStatus
+     * @param deviceIdList device id list, used again for each session
+     * @return a stream of [DeviceStatusSubscriber.DeviceStatus], which never completes
+     */
+    fun followDeviceStatus(deviceIdList: List<String>) =
+        followSession { deviceStatusOf(it, deviceIdList) }
+
+    /**
+     * Opens the device status stream of the given session.
+     */
+    private fun deviceStatusOf(source: Injectors, deviceIdList: List<String>) =
+        // The catch swallows the error, so collectors see the flow complete normally after
+        // monitoring stops. Once the session is over there is nothing left to stop, and a newer
+        // session must keep its own monitoring.
+        DeviceStatusSubscriber(source.devicesDataSource, deviceIdList)().catch {
+            if (injectors === source) {
+                source.devicesDataSource.stopMonitoringStatus()
             }
-        } ?: emptyFlow()
+        }
 
     /**
      * Subscribes to the stream of [DataUpdatesSubscriber.DataUpdate] of SmartThings
@@ -346,13 +452,34 @@
      * @return [Flow] of [DataUpdatesSubscriber.DataUpdate]
      */
     fun subscribeDataUpdates(): Flow<Boolean> {
-        return injectors?.run {
-            // As with device status, an error ends the flow quietly and stops data-refresh
-            // monitoring.
-            DataUpdatesSubscriber(devicesDataSource)().catch {
-                injectors?.devicesDataSource?.stopMonitoringDataRefreshed()
+        return injectors?.let { dataUpdatesOf(it) } ?: emptyFlow()
+    }
+
+    /**
+     * Follows the data updates across all sessions of the kit.
+     *
+     * Nothing is emitted while the kit is not initialized, and updates made in that time are not
+     * replayed. Use [subscribeInitialized] to notice a new session and read the data again. After
+     * an error the stream stays silent until the next session starts.
+     *
+     * @see subscribeDataUpdates
+     * @return a stream of data updates, which never completes
+     */
+    fun followDataUpdates(): Flow<Boolean> {
+        return followSession { dataUpdatesOf(it) }
+    }
+
+    /**
+     * Opens the data update stream of the given session.
+     */
+    private fun dataUpdatesOf(source: Injectors): Flow<Boolean> {
+        // As with device status, an error ends the flow quietly and stops data-refresh monitoring
+        // only while the session is still the running one.
+        return DataUpdatesSubscriber(source.devicesDataSource)().catch {
+            if (injectors === source) {
+                source.devicesDataSource.stopMonitoringDataRefreshed()
             }
-        } ?: emptyFlow()
+        }
     }
 
     /**
@@ -362,18 +489,57 @@
      */
     fun subscribeSupportedStatus(): Flow<Boolean> {
         Log.i(TAG, "subscribeSupportedStatus()")
-        // Only Loaded states are forwarded, so collectors never see intermediate states. Without
-        // an initialized kit, a single false is emitted and the flow completes.
-        return injectors?.let { di ->
-            SupportedStatusSubscriber(di.devicesDataSource, di.genericDataSource)().transform { supportedStatus ->
-                if (supportedStatus is SupportedStatusSubscriber.SupportedStatus.Loaded) {
-                    emit(supportedStatus.status)
-                }
-            }.catch {
-                // An error here stops data-update monitoring and ends the flow without rethrowing.
-                injectors?.devicesDataSource?.stopMonitoringDataUpdates()
+        // Without an initialized kit, a single false is emitted and the flow completes.
+        return injectors?.let { supportedStatusOf(it) } ?: flowOf(false)
+    }
+
+    /**
+     * Follows the supported status across all sessions of the kit.
+     *
+     * Emits false while the kit is not initialized, then the status of each session once it has
+     * been loaded. A status equal to the previous one is not repeated.
+     *
+     * @see subscribeSupportedStatus
+     * @return a stream of the supported status, which never completes
+     */
+    fun followSupportedStatus(): Flow<Boolean> {
+        return followSession(flowOf(false)) { supportedStatusOf(it) }.distinctUntilChanged()
+    }
+
+    /**
+     * Opens the supported status stream of the given session.
+     */
+    private fun supportedStatusOf(source: Injectors): Flow<Boolean> {
+        // Only Loaded states are forwarded, so collectors never see intermediate states.
+        return SupportedStatusSubscriber(source.devicesDataSource, source.genericDataSource)().transform { supportedStatus ->
+            if (supportedStatus is SupportedStatusSubscriber.SupportedStatus.Loaded) {
+                emit(supportedStatus.status)
             }
-        } ?: flowOf(false)
+        }.catch {
+            // An error ends the flow without rethrowing. It stops data-update monitoring only while
+            // the session is still the running one.
+            if (injectors === source) {
+                source.devicesDataSource.stopMonitoringDataUpdates()
+            }
+        }
+    }
+
+    /**
+     * Collects the stream of the running session and switches over whenever the session changes.
+     *
+     * @param absent the stream to collect while the kit is not initialized
+     * @param attach opens the stream of one session
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followSession(
+        absent: Flow<T> = emptyFlow(),
+        attach: (Injectors) -> Flow<T>
+    ): Flow<T> {
+        // The stream of the previous session is cancelled before the next one is opened. A stream
+        // that completes early does not end the whole flow, which goes on waiting for a session.
+        return session.flatMapLatest { source ->
+            if (source == null) absent else attach(source)
+        }
     }
 
     /**
